Tidy up the shipping form's continue click in CheckoutClickListener. The pickup and guest rules are written out twice, once for a new address and once for every other start point, so a change to one can easily miss the other. The click kinds and the pickup mode are also bare numbers. In addition, the handler checks whether the form has a host activity, then uses it regardless, so a click on a detached form crashes. We want each rule stated once, and a detached form to ignore the click. Every other outcome must stay as it is.

The continue click on the shipping form is the one part of this listener that makes a real decision. It looks at where the form was opened from, whether the host activity came from the account screen, the delivery type, whether this is a guest checkout and whether the customer is logged in, and then picks one action. The other kinds do a single thing each, so my attention belongs on kind 2.

The main trouble is repetition. Under "addressCreate", outside the account screen, the code tests for delivery type 1 and calls continueWithPickup, then tests for a guest who is not logged in and calls saveGuestAddress. The default branch carries the same two tests with the same two calls, in the same order. Only what follows differs: the first always goes to createCustomerAddress, while the second chooses between that and continueCheckout.

Two copies of a rule are a hazard here because the result would diverge quietly. If someone adds a condition to the guest rule in one branch only, a guest who opens the form by one route gets a different action from a guest who arrives by another. Nothing in the present shape tells a maintainer that the two blocks are meant to agree; they have to notice it themselves.

The second weakness is the handling of the host activity. The code asks whether getActivity() is null before it looks at the loading view, and again before it calls runOnUiThread. After that block, every branch of the inner switch casts getActivity() and reads fromAccount with no check at all. The early checks therefore protect nothing: a form without a host skips the first block and fails with a NullPointerException a moment later.

I read the activity once, at the top of the case, and return when it is null or when its loading view is visible. Those are the two reasons to ignore the click, so they sit in one condition. From there on a single local variable serves runOnUiThread and all three reads of fromAccount, and the repeated casts go away. Casting a null reference is harmless in Java, so the cast can safely come before the check.

Ignoring the click is the right answer for a detached form. Each action needs fromAccount to know whether it is serving the account screen or checkout, and without a host there is no such answer. Guessing false and carrying on could save an address or advance a checkout that the customer has already left. This is the one outcome I deliberately change, and today it is an exception rather than a result anyone can depend on.

For the repeated rules I use a small private helper that tries pickup first, then guest, and returns a boolean saying whether it started either action. The "addressCreate" branch calls createCustomerAddress when the answer is false. The default branch goes on to its own choice between createCustomerAddress and continueCheckout when the answer is false. The order matters: a guest who picks the goods up must still take the pickup path, so pickup stays ahead of the guest test.

I considered folding "addressCreate" into the default branch altogether, since they look so alike. That would be wrong. On the account screen, "addressCreate" calls createAccountAddress while the default does nothing. In checkout, a logged-in customer who already has a customerAddress still creates a new one under "addressCreate", whereas the default passes the from value to continueCheckout. The shared part is exactly the first two tests, so that is all I share.

"addressEdit" stays outside the helper on purpose. Today it consults neither the delivery type nor the guest flag: it updates the account address or continues checkout with "addressEdit". Routing it through the shared rules would turn an edit during pickup into a continueWithPickup call, which is a new behaviour nobody is asking for. I only switch it to the local activity and put the account case first, which matches the order its comment already uses.

Take a concrete case: from is "addressCreate", fromAccount is false and deliveryType is 1. At present the outer test passes, the delivery test passes and continueWithPickup runs. In the new form fromAccount is false, so the helper runs, sees the pickup mode, calls continueWithPickup and returns true, and createCustomerAddress is skipped. If deliveryType is 0 and the customer is logged in instead, both forms end in createCustomerAddress.

Now take a start point that is neither of the named values, with fromAccount false, deliveryType 0, guestCheckout true and nobody logged in. Both forms call saveGuestAddress with "addressCreate", not with the actual from value. That looks like a slip at first glance, but both existing copies do it, so I keep it and say so in a comment. By contrast, with getActivity() null and from set to "addressEdit", the present code throws at the fromAccount read, and the new code returns without doing anything.

The numbers deserve names as well. The meaning of 0, 1 and 2 can only be learned from the header comment, and delivery type 1 is explained beside just one of its two uses. I give the three kinds and the pickup mode private constants with unchanged values. CommonShippingFragment passes 2 and ActionRunnable2 passes 0, and both keep working, because the constructor and the public fields are not touched. Any other kind still dismisses the dialog.

One timing detail needs care. A click handler normally runs on the main thread, so runOnUiThread probably executes the kind 0 runnable at once rather than later. I keep that call ahead of the switch and still read checkoutData.from after it, so anything the runnable changes there is seen as before. The activity itself is no longer fetched again afterwards; that only matters if the runnable detaches the form, which seems unlikely but is worth a quick check.

Tests should fix the decision table for kind 2: each of the three start points, with and without fromAccount, crossed with pickup, guest and logged-in states, asserting which single fragment method is called and with what argument. A pickup guest should prove that pickup wins, and "addressEdit" with pickup set should prove that the shared rules are not applied there. Two further cases cover the ignored click: a visible loading view and a null activity, each expecting no fragment action and no runnable.

@@ -4,7 +4,9 @@
  * category or a search. Kind 2 runs the shipping form's continue action, and other kinds dismiss
  * an alert dialog. Kind 2 reads shared application state (deliveryType, customerLoggedIn,
  * customerAddress), the fragment's checkoutData.from and the host activity's fromAccount flag to
- * pick one address or checkout action.
+ * pick one address or checkout action. Outside the account screen, every from value except
+ * addressEdit goes through the same pickup and guest rules first. A form with no host activity
+ * ignores the click.
  */
 package app.callbacks4;
 
@@ -26,6 +28,13 @@
 
 public final class CheckoutClickListener implements View.OnClickListener {
     
+    private static final int KIND_EDIT_ADDRESS = 0;
+    private static final int KIND_FILTER_SOURCE = 1;
+    private static final int KIND_SHIPPING_CONTINUE = 2;
+
+    // The pickup mode that ToolbarClickListener kind 2 sets.
+    private static final int DELIVERY_TYPE_PICKUP = 1;
+
     public final int kind;
     public final Object target;
     
@@ -37,12 +46,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDIT_ADDRESS: {
                 CommonChooseAdressActivity addressActivity = (CommonChooseAdressActivity) this.target;
                 addressActivity.editAddress("");
                 return;
             }
-            case 1: {
+            case KIND_FILTER_SOURCE: {
                 ArrayList<CategoryModel> categories = ((CommonSearchFilterActivity) this.target).categories;
                 // A non-empty category list is reported as "CATEGORY"; an empty or null list is
                 // reported as "SEARCH".
@@ -53,59 +62,44 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SHIPPING_CONTINUE: {
                 CommonShippingFragment shippingFragment = (CommonShippingFragment) this.target;
-                // While the checkout screen's loading view is showing, the click does nothing.
-                // Otherwise the UI runnable of kind 0 is posted before the address action is
-                // chosen below.
-                if (shippingFragment.getActivity() != null) {
-                    // Ignore the click while the checkout screen is busy
-                    if (((CommonCheckoutActivity) shippingFragment.getActivity())
-                            .loadingView.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    if (shippingFragment.getActivity() != null) {
-                        shippingFragment.getActivity().runOnUiThread(new ShippingUiRunnable(shippingFragment, 0));
-                    }
+                CommonCheckoutActivity checkoutActivity = (CommonCheckoutActivity) shippingFragment.getActivity();
+                // The click does nothing when the form has no host activity, or while the checkout
+                // screen's loading view is showing. Otherwise the UI runnable of kind 0 is posted
+                // before the address action is chosen below.
+                if (checkoutActivity == null
+                        || checkoutActivity.loadingView.getVisibility() == View.VISIBLE) {
+                    return;
                 }
+                checkoutActivity.runOnUiThread(new ShippingUiRunnable(shippingFragment, 0));
                 // Editing and creating have their own branches. Any other value takes the default
                 // path, which can also pass that value on to continueCheckout.
                 switch (shippingFragment.checkoutData.from) {
                     case "addressEdit": {
                         // An edit started from the account screen updates the account address;
                         // otherwise checkout continues with the edited address.
-                        if (!((CommonCheckoutActivity) shippingFragment.getActivity()).fromAccount) {
+                        if (checkoutActivity.fromAccount) {
+                            shippingFragment.updateAccountAddress();
+                        } else {
                             shippingFragment.continueCheckout("addressEdit");
-                        } else {
-                            shippingFragment.updateAccountAddress();
                         }
                         break;
                     }
                     case "addressCreate": {
-                        if (!((CommonCheckoutActivity) shippingFragment.getActivity()).fromAccount) {
-                            // deliveryType 1 is the pickup mode that ToolbarClickListener kind 2
-                            // sets, so the pickup path is taken and no address is saved.
-                            if (BelritoApplication.instance.deliveryType == 1) {
-                                shippingFragment.continueWithPickup();
-                            } else if (shippingFragment.guestCheckout && !BelritoApplication.instance.customerLoggedIn) {
-                                shippingFragment.saveGuestAddress("addressCreate");
-                            } else {
-                                shippingFragment.createCustomerAddress();
-                            }
-                        } else {
+                        if (checkoutActivity.fromAccount) {
                             shippingFragment.createAccountAddress();
+                        } else if (!continueAsPickupOrGuest(shippingFragment)) {
+                            shippingFragment.createCustomerAddress();
                         }
                         break;
                     }
                     default: {
                         // When the form was opened from the account screen, the default branch
                         // takes no action.
-                        if (!((CommonCheckoutActivity) shippingFragment.getActivity()).fromAccount) {
-                            if (BelritoApplication.instance.deliveryType == 1) {
-                                shippingFragment.continueWithPickup();
-                            } else if (shippingFragment.guestCheckout && !BelritoApplication.instance.customerLoggedIn) {
-                                shippingFragment.saveGuestAddress("addressCreate");
-                            } else if (BelritoApplication.instance.customerLoggedIn
+                        if (!checkoutActivity.fromAccount
+                                && !continueAsPickupOrGuest(shippingFragment)) {
+                            if (BelritoApplication.instance.customerLoggedIn
                                     && BelritoApplication.instance.customerAddress == null) {
                                 // This runs only for a logged-in customer with no saved customer
                                 // address. Every other case passes the original from value on to
@@ -127,4 +121,24 @@
             }
         }
     }
+
+    /**
+     * Applies the rules that come before any customer address is considered: pickup takes its own
+     * path and saves no address, and a guest who is not logged in saves a guest address.
+     *
+     * @return true when one of the two actions was started, false when the caller still has to
+     *         choose one
+     */
+    private static boolean continueAsPickupOrGuest(CommonShippingFragment shippingFragment) {
+        if (BelritoApplication.instance.deliveryType == DELIVERY_TYPE_PICKUP) {
+            shippingFragment.continueWithPickup();
+            return true;
+        }
+        if (shippingFragment.guestCheckout && !BelritoApplication.instance.customerLoggedIn) {
+            // Guests always save as "addressCreate", whatever from value the form was opened with.
+            shippingFragment.saveGuestAddress("addressCreate");
+            return true;
+        }
+        return false;
+    }
 }
